The payment tests check the screens well but leave gaps in what reaches the back end and what the game is told. A refused card or a cancelled Tenpay install is never followed to the close of the screen. Typed amounts and the least allowed amount are never paid. The order of pay ways, the exchange rate and the currency unit are pinned by a single case each. Several paths also never check their request's order id, amount or count. The suite should cover these paths, so that a wrong order or result code sent to the game shows up as a failure.

The suite drives the host through text commands and judges three things: the text `run` returns, the requests the fake back end records under each payment path, and the newest Unity message from `lastUnity`. Most tests check the screen text closely. They are looser about the other two. Several paths never say how many requests reached the back end. Several never say which order those requests carried. Several never say what the game was told when the screen closed.

Take `aSinglePaywayIsShownChosen`. It asserts that 支付宝 快捷支付 is listed with 人工支付 and that 30 × 10 gives 300. But "shown chosen" is only claimed and never exercised. Tapping 立即支付 on that screen should send exactly one request to `/payment/alipay_cash` carrying `"cp_order_id":"cp001"` and `"total_fee":30`. Today nothing checks that the chosen way is the one that pays. I extend the test to tap the button and check that one request.

The alipay test sends two orders, cp001 and cp002. For the second one it only looks at `PayTask.lastOrder`. Today a second order could reuse the first request, or send nothing, and the test would still pass as long as the signed order text said 6.00. I add a check that `/payment/alipay_cash` now holds two requests and that the second carries cp002 with `"total_fee":6`.

The card recharge loop has a comment saying an empty number is refused before any request. No check backs that up. The loop only asserts the toasts, and the request count is checked once, after all four cards. I take the count at the top of each iteration. I assert it is unchanged after the 请输入卡号 and 请输入密码 refusals, and that it is exactly one higher after the password is typed and the back end refuses. On the first card the count goes 0, 0, 1. On the fourth it goes 3, 3, 4. The closing `assertEquals(4, …)` stays.

After the loop, the paid tap relies on the last card's number and password still being in their fields. The comment says so, but only the toast, the screen and the Unity code are checked. I assert a fifth card request exists and that it carries `"payway":"jcard"` with the jcard number and password. That shows the fields really were reused.

Taking "the newest request under a path" comes up several times: in the loop, after the loop, and in new cases. So I add a small private helper that fetches the requests for a path, asserts the list is not empty, and returns the last one. The loop's `orders.get(orders.size() - 1)` becomes a call to it. The assertion on that order stays word for word. The helper only adds a not-empty check, which makes an empty list fail with the path as its message rather than an index error.

The Tenpay test asserts one request and the parameters handed to `TenpayServiceHelper`. It never checks that the request body is this order. I add checks for `"cp_order_id":"cp005"` and `"total_fee":30`. The payway field is left out because the test has never shown how Tenpay names itself in the body. At the end, the successful second attempt returns to the game. I assert that a second Tenpay request was sent and that the game was told `PAID`, in line with the other successful paths.

The union pay test already shows the first transaction number is 21 digits and that the second differs. I add that the second is 21 digits too, so a mangled second number cannot pass merely by being different. The web-pay test goes through the alipay_wap item. I add that closing it sent nothing to `/payment/alipay_cash`, which pins down that the wap item does not fall back to the plain alipay path. In the first test, I add a check after closing the screen whose card panel was locked: the game is again told `NOT_PAID`. The manual pay test rejects an amount of 0. I add that the bank path still holds its single order afterwards.

Then the cases no test reaches today. The order of pay ways is only shown for one list that happens to begin with alipay. With the list set to tenpay then alipay, I expect 财付通 first, then 支付宝 快捷支付, then 人工支付. I also expect tapping pay to land on Tenpay's install dialog, with no alipay_cash request. This rests on the first listed way being the chosen one. That is probably how the screen behaves, since the alipay test pays without choosing any way and reaches alipay_cash. It still has to be confirmed against the host.

The ratio and unit are pinned by 元宝 with a ratio of 10 only. I add 30 金币 at ratio 1, expecting 获得：30金币, and 25 钻石 at ratio 100, expecting 获得：2500钻石. That shows the unit is taken from the command and the multiplication is not fixed at ten. Closing the first screen must report `NOT_PAID` as usual.

The least amount is checked only from below, where 5 is refused under a minimum of 10. A boundary that wrongly refused 10 itself would pass every current test. I add a case that types exactly 10 into the open amount and pays. It expects neither refusal toast, one alipay_cash request for cp016 with `"total_fee":10`, and a signed order with `total_fee="10.00"`.

Manual pay is only tested with its prefilled amount. I add a case that types 45 over the prefilled 30 and creates the order. It expects the success toast, reusing the escaped text the existing test uses, and a bank request carrying cp018 and 45. For web pay I add a server other than 1 or 3 and an amount of 100. Both the extras on the web screen's intent and the posted order must carry them.

Two closing paths are also new. A refused card followed by `back` must report `NOT_PAID`, return to the game screen and leave exactly one card request. Cancelling the Tenpay install and then leaving must report `NOT_PAID`, send no Tenpay request and leave `TenpayServiceHelper.lastParams` untouched. That last check needs `assertNull`, so one static import is added. The `@After` reset already clears these fields, so the new cases cannot leak state into one another.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PaymentTest extends HostTest {
@@ -43,6 +44,17 @@
 		TenpayServiceHelper.paid = false;
 		TenpayServiceHelper.lastParams = null;
 		UPPayAssistEx.lastTn = null;
+	}
+
+	/**
+	 * Returns the newest request recorded under a payment path, so a test can check the order it
+	 * has just sent without counting the ones sent before it. An empty path fails with the path as
+	 * its message.
+	 */
+	private String newestRequest(String path) throws Exception {
+		List<String> orders = requests(path);
+		assertFalse(path, orders.isEmpty());
+		return orders.get(orders.size() - 1);
 	}
 
 	@Test
@@ -74,6 +86,8 @@
 		out = run("pay 1 cp002 30 元宝 10", "tap 电信卡");
 		assertTrue(out, out.contains("抱歉，当前充值卡没有30的金额，请使用其他方式进行充值。"));
 		run("back");
+		// A locked panel pays nothing, so closing its screen reports code 1 as well.
+		assertEquals(NOT_PAID, lastUnity());
 
 		// an open amount, typed below the least amount and sent with the keyboard's done key
 		out = run("pay 1 cp003 0 元宝 10", "type 1 5");
@@ -94,6 +108,11 @@
 		String out = run("pay 1 cp001 30 元宝 10");
 		// A single pay way still shows 人工支付 and is shown chosen; 30 × 10 gives 300.
 		assertTrue(out, out.contains("  支付宝\n快捷支付\n  人工支付\n") && out.contains("充值金额：30元\n获得：300元宝"));
+		// Being chosen, it is the way the pay button uses: one alipay order for cp001 and 30.
+		run("tap 立即支付");
+		List<String> orders = requests("/payment/alipay_cash");
+		assertEquals(1, orders.size());
+		assertTrue(orders.get(0), orders.get(0).contains("\"cp_order_id\":\"cp001\"") && orders.get(0).contains("\"total_fee\":30"));
 	}
 
 	@Test
@@ -119,6 +138,10 @@
 		assertEquals(PAID, lastUnity());
 		assertTrue(out, out.contains("screen: Activity\n"));
 		assertTrue(PayTask.lastOrder, PayTask.lastOrder.contains("&total_fee=\"6.00\""));
+		// The second order is its own request, not a reuse of the first.
+		orders = requests("/payment/alipay_cash");
+		assertEquals(2, orders.size());
+		assertTrue(orders.get(1), orders.get(1).contains("\"cp_order_id\":\"cp002\"") && orders.get(1).contains("\"total_fee\":6"));
 	}
 
 	@Test
@@ -135,6 +158,8 @@
 		assertEquals(20, order.getIntExtra("total_fee", 0));
 		out = run("tap 返回");
 		assertEquals(NOT_PAID, lastUnity());
+		// The wap item never falls back to the plain alipay path.
+		assertEquals(0, requests("/payment/alipay_cash").size());
 		assertTrue(out, out.contains("screen: Activity\n"));
 	}
 
@@ -172,6 +197,8 @@
 		assertEquals(2, orders.size());
 		assertTrue(orders.get(1), orders.get(1).contains("\"cp_order_id\":\"cp005\"") && orders.get(1).contains("\"total_fee\":50"));
 		assertNotEquals(tn, UPPayAssistEx.lastTn);
+		// The new transaction number has the same 21-digit form as the first.
+		assertTrue(UPPayAssistEx.lastTn, UPPayAssistEx.lastTn.matches("\\d{21}"));
 	}
 
 	@Test
@@ -189,6 +216,9 @@
 		// Tenpay.
 		out = run("install com.tenpay.android.service 9", "tap 立即支付");
 		assertEquals(1, requests("/payment/tenpay").size());
+		// The request carries this screen's order and amount.
+		String order = newestRequest("/payment/tenpay");
+		assertTrue(order, order.contains("\"cp_order_id\":\"cp005\"") && order.contains("\"total_fee\":30"));
 		assertEquals("1900000109", TenpayServiceHelper.lastParams.get("bargainor_id"));
 		// The token passed to Tenpay is 32 hex digits.
 		assertTrue(TenpayServiceHelper.lastParams.get("token_id").matches("[0-9a-f]{32}"));
@@ -201,6 +231,9 @@
 		// the game.
 		out = run("tap 确定", "tap 立即支付");
 		assertTrue(out, out.contains("screen: Activity\n") && out.endsWith("  支付结果\n  支付成功\n  确定\n"));
+		// The second attempt sent its own request, and the game is told the payment is done.
+		assertEquals(2, requests("/payment/tenpay").size());
+		assertEquals(PAID, lastUnity());
 	}
 
 	@Test
@@ -214,18 +247,22 @@
 				{ "电信卡", "china_telecom", "1234567890123456789", "123456789012345678" },
 				{ "骏网卡", "jcard", "1234567890123456", "1234567890123456" } };
 		for (String[] card : cards) {
+			int before = requests("/payment/yeepay/card").size();
 			// Paying with an empty number is refused before any request.
 			String out = run("tap " + card[0], "tap 立即支付");
 			assertTrue(out, out.contains("充值金额：50元\n获得：500元宝\n游戏：演示游戏\n") && out.contains("toast: 请输入卡号"));
 			out = run("type 1 " + card[2], "tap 立即支付");
 			assertTrue(out, out.contains("toast: 请输入密码"));
+			// Neither refusal above sent a card request.
+			assertEquals(before, requests("/payment/yeepay/card").size());
 			out = run("type 2 " + card[3], "tap 立即支付");
 			// The back end refuses by default, so the pay screen stays and the next iteration taps
 			// another card on it.
 			assertTrue(out, out.contains("toast: 支付失败！充值卡验证未通过，未支付") && out.contains("screen: PaymentActivity\n"));
-			List<String> orders = requests("/payment/yeepay/card");
+			// The filled-in card sent exactly one request.
+			assertEquals(before + 1, requests("/payment/yeepay/card").size());
 			// Only the newest card request is checked, since each iteration adds one.
-			String order = orders.get(orders.size() - 1);
+			String order = newestRequest("/payment/yeepay/card");
 			assertTrue(order, order.contains("\"payway\":\"" + card[1] + "\"") && order.contains("\"total_fee\":50")
 					&& order.contains("\"card_no\":\"" + card[2] + "\",\"card_pass\":\"" + card[3] + "\""));
 		}
@@ -237,6 +274,12 @@
 		String out = run("tap 立即支付");
 		assertTrue(out, out.contains("toast: \u5361\u53f7\u5bc6\u7801\u6b63\u5728\u9a8c\u8bc1\u4e2d,\u8bf7\u8010\u5fc3\u7b49\u5f851分钟.") && out.contains("screen: Activity\n"));
 		assertEquals(PAID, lastUnity());
+		// The paid order is a fifth request, made with the last card's kept number and password.
+		assertEquals(5, requests("/payment/yeepay/card").size());
+		String order = newestRequest("/payment/yeepay/card");
+		String[] last = cards[cards.length - 1];
+		assertTrue(order, order.contains("\"payway\":\"" + last[1] + "\"")
+				&& order.contains("\"card_no\":\"" + last[2] + "\",\"card_pass\":\"" + last[3] + "\""));
 	}
 
 	@Test
@@ -257,6 +300,8 @@
 		// An amount of 0 is rejected.
 		out = run("type 1 0", "tap 创建订单");
 		assertTrue(out, out.contains("toast: 金额输入错误，请输入正确的金额"));
+		// The rejected amount sent nothing: the bank path still holds its single order.
+		assertEquals(1, requests("/payment/bank").size());
 	}
 
 	@Test
@@ -299,4 +344,94 @@
 		assertEquals(PAID, lastUnity());
 		assertFalse(out, out.contains("不再提示"));
 	}
+
+	@Test
+	public void paywaysAreShownInTheOrderTheBackEndLists() throws Exception {
+		// The two pay ways reversed from the usual order; 人工支付 still comes last.
+		host.server.setPayways("tenpay,alipay,");
+		logIn("payer01", null);
+		String out = run("pay 1 cp013 30 元宝 10");
+		assertTrue(out, out.contains("  财付通\n  支付宝\n快捷支付\n  人工支付\n"));
+		// The first listed way is the chosen one, so the pay button goes to Tenpay and asks for
+		// its service instead of sending an alipay order.
+		out = run("tap 立即支付");
+		assertTrue(out, out.contains("需要安装财付通安全支付服务"));
+		assertEquals(0, requests("/payment/alipay_cash").size());
+	}
+
+	@Test
+	public void theRatioAndUnitAreShownAsTheGameGivesThem() throws Exception {
+		logIn("payer01", null);
+		// A ratio of 1 gives as many units as yuan.
+		String out = run("pay 1 cp014 30 金币 1");
+		assertTrue(out, out.contains("充值金额：30元\n获得：30金币\n"));
+		run("back");
+		assertEquals(NOT_PAID, lastUnity());
+		// 25 × 100 gives 2500, in the unit the game passed.
+		out = run("pay 1 cp015 25 钻石 100");
+		assertTrue(out, out.contains("充值金额：25元\n获得：2500钻石\n"));
+	}
+
+	@Test
+	public void anOpenAmountAtTheMinimumIsPaid() throws Exception {
+		host.server.setMinAmount(10);
+		logIn("payer01", null);
+		// The least amount itself is accepted, unlike the 5 refused in the first test.
+		String out = run("pay 1 cp016 0 元宝 10", "type 1 10");
+		assertFalse(out, out.contains("请输入不少于10元的金额"));
+		out = run("tap 立即支付");
+		assertFalse(out, out.contains("toast: 请选择面额,不少于10元"));
+		List<String> orders = requests("/payment/alipay_cash");
+		assertEquals(1, orders.size());
+		assertTrue(orders.get(0), orders.get(0).contains("\"cp_order_id\":\"cp016\"") && orders.get(0).contains("\"total_fee\":10"));
+		assertTrue(PayTask.lastOrder, PayTask.lastOrder.contains("&total_fee=\"10.00\""));
+		assertEquals(NOT_PAID, lastUnity());
+	}
+
+	@Test
+	public void manualPaySendsTheTypedAmount() throws Exception {
+		logIn("payer01", null);
+		// The prefilled 30 is replaced by 45 before the order is created.
+		String out = run("pay 1 cp018 30 元宝 10", "tap 人工支付", "type 1 45", "tap 创建订单");
+		assertTrue(out, out.contains("toast: \u521b\u5efa\u8ba2\u5355\u6210\u529f,\u8bf7\u8054\u7cfb\u5ba2\u670d\u8fdb\u884c\u5145\u503c"));
+		assertEquals(1, requests("/payment/bank").size());
+		String order = newestRequest("/payment/bank");
+		assertTrue(order, order.contains("\"cp_order_id\":\"cp018\"") && order.contains("\"total_fee\":45"));
+	}
+
+	@Test
+	public void alipayWapCarriesTheServerAndAmountTheGameGave() throws Exception {
+		logIn("payer01", null);
+		run("pay 2 cp020 100 元宝 10", "tap 支付宝 银行卡支付", "tap 立即支付");
+		Intent order = host.top().getIntent();
+		assertEquals("2", order.getStringExtra("game_server_id"));
+		assertEquals("cp020", order.getStringExtra("cp_order_id"));
+		assertEquals(100, order.getIntExtra("total_fee", 0));
+		String sent = newestRequest("/payment/alipay_wap");
+		assertTrue(sent, sent.contains("\"cp_order_id\":\"cp020\"") && sent.contains("\"total_fee\":100"));
+	}
+
+	@Test
+	public void aRefusedCardLeavesThePaymentUnpaid() throws Exception {
+		logIn("payer01", null);
+		String out = run("pay 1 cp017 50 元宝 10", "tap 联通卡", "type 1 123456789012345", "type 2 1234567890123456789", "tap 立即支付");
+		assertTrue(out, out.contains("toast: 支付失败！充值卡验证未通过，未支付"));
+		// Leaving the pay screen after the refusal reports code 1, not 0.
+		out = run("back");
+		assertEquals(NOT_PAID, lastUnity());
+		assertTrue(out, out.contains("screen: Activity\n"));
+		assertEquals(1, requests("/payment/yeepay/card").size());
+	}
+
+	@Test
+	public void cancellingTheTenpayInstallLeavesThePaymentUnpaid() throws Exception {
+		logIn("payer01", null);
+		run("pay 1 cp019 30 元宝 10", "tap 财付通", "tap 立即支付", "tap 取消");
+		// Leaving the pay screen after the refused install reports code 1 and sends nothing.
+		String out = run("back");
+		assertEquals(NOT_PAID, lastUnity());
+		assertTrue(out, out.contains("screen: Activity\n"));
+		assertEquals(0, requests("/payment/tenpay").size());
+		assertNull(TenpayServiceHelper.lastParams);
+	}
 }
